setupLang only recognises the exact strings "de", "es", "en" and "ru". A device language tag such as "ru-RU", "de_AT" or "ES" silently gives English, even though the translation ships with the game. Please make setupLang understand such tags, and let it also take a list of tags in the player's order of preference, using the first one we support. English stays the fallback. The code on LNG should always match the language chosen this way. A settings screen should also be able to list the shipped languages, each under its own name.

The code-based setupLang is a `when` over four string literals, and its comment states the limitation outright: "ru" gives RussianLang, while "RU" and "en-US" drop to the else branch. For "en-US" that is harmless, because the else branch builds EnglishLang anyway. For every other language it means that a player whose translation exists still gets English, and nothing signals that this has happened.

The inputs that fail are the ordinary ones. A platform locale normally carries a region, written with a hyphen in a language tag and with an underscore in the string form of a Java locale. A bare two-letter code is what I get only if the caller has already trimmed it. I do not know how each caller obtains its string, so the safest place to understand these shapes is the function that receives them.

There is a second gap next to it. The comment on `code` says that neither setupLang overload updates it, so after choosing German by code, `LNG.code` is whatever GermanLang hands to the constructor. The constructor parameter defaults to "en", and EnglishLang does rely on that default by calling `AbstractLang()` with nothing. A subclass that forgot to pass its own code would speak German and claim to be English. Whether any of them does so still has to be checked, but the base class should not leave it to chance.

The third gap is that the set of shipped languages exists only as branches of that `when`. Nothing can walk through it, so a screen offering a choice of languages has to keep its own copy of the codes and names, and that copy can drift. All three gaps share a cause: there is no single description of a language that ties its code, its display name and its class together.

So I introduce an enum, SupportedLang, with one entry per shipped language, each holding the code, the name in that language and a small factory. Selection, fallback and listing then all read from the same four entries. Adding a language means writing the subclass and one entry, and the matching picks it up without further work.

I considered keeping the `when` and merely normalising its argument first. That would fix the tags, but the list of languages would remain locked inside the function and `code` would still depend on each subclass. I also considered an abstract native name on AbstractLang. That would force every subclass to change at once, and showing four names would require building four complete language objects.

For matching I take the trimmed text before the first hyphen or underscore and compare it with the entry's code, ignoring case. Comparing whole primary parts matters: a prefix test would be shorter, but it would take an unrelated three-letter code such as "den" for German. Java's own tag parser is another candidate, but it treats the underscore form as malformed and gives an empty language for it, which is one of the shapes I want to accept. The `ignoreCase` comparison also does not depend on the device locale, whereas lower-casing under the default locale can surprise on a Turkish device.

Take "ru-RU". Under the present `when` it equals none of the four literals, so the else branch runs and LNG becomes an EnglishLang. With the new lookup the primary part is "ru", the Russian entry matches, and LNG becomes a RussianLang whose `code` is "ru". " DE_at " goes the same way: English today, and afterwards a GermanLang carrying "de".

The preference list covers a player whose first language is not shipped but whose second one is. With listOf("pt-BR", "es-MX"), a caller today can only pass one string; passing the first gives English. The new overload skips "pt-BR", since no entry has the code "pt", matches "es-MX" to Spanish, and installs a SpanishLang with the code "es". The order is the player's, not the enum's, so an English tag placed before a Spanish one still wins. An empty list, or one with nothing supported in it, ends in English just as an unknown single code does.

The lookup returns null when nothing matches instead of returning English itself. The list search needs that distinction, because otherwise the first unsupported tag would end the search with English and the second preference would never be considered. The fallback is applied in the two setupLang overloads that take text, and it is named once as the default entry. The initial value of LNG uses that same entry, so text read before any setup is still English.

Setting the code happens in the enum's `create` function, right after the factory runs. `code` is already a mutable property, so this needs nothing from the subclasses. It is a visible difference for a caller if some subclass passes a code unlike its entry: `LNG.code` then reports the entry's code after selection by code. If saved settings store that value, the result is still one of the four short strings that setupLang has always accepted.

The overload taking an AbstractLang stays as it is. It exists for languages the code cannot select, and overwriting the code of an object the caller built would be presumptuous. Its comment and the one on `code` do have to say where that line runs, since the present wording denies that any overload touches `code`. Existing calls with "de", "es", "en" or "ru" still build a new instance of the same class each time, and an unknown code or an empty string still yields English. A caller that kept the previous LNG object still shows the old language; I keep that warning in the comment.

The settings screen can walk the enum's values, show `nativeName`, pass the chosen entry straight to setupLang, and compare an entry's `code` with `LNG.code` to mark the current choice. Names are given in their own language so that a player stuck in a language they cannot read can still find theirs. The existing LANGUAGE string is probably the heading of that setting, not the name of a language, so I add a short comment to keep the two apart.

Tests should pin down the four plain codes with their resulting classes and `code` values, then tags with a hyphen, with an underscore, in upper case and with surrounding spaces. "den", "pt-BR" and an empty string should each give English. For lists, the cases worth holding are an unsupported tag ahead of a supported one, two supported tags in either order, and an empty list. A final check can loop over all entries and assert that creating each one yields an object whose `code` equals the entry's, which would also cover any entry added later.

@@ -1,19 +1,24 @@
 /*
  * Defines the set of localized strings and formatted-text functions every language must provide,
  * grouped by game area, and keeps the active language in the global LNG. Callers read text through
- * LNG, so switching language only means replacing that one reference via either setupLang
- * overload. The code-based overload maps a short language code to a concrete subclass and falls
- * back to English for anything it does not recognise.
+ * LNG, so switching language only means replacing that one reference via a setupLang overload.
+ *
+ * SupportedLang lists the languages the game ships with. The overloads that take language codes
+ * match them against that list by primary language, so a device tag such as "ru-RU" works as well
+ * as "ru", and fall back to English when nothing in the list matches.
  */
 package com.QuaroLia.ForestPro.platform
 
 /**
  * The constructor's code parameter defaults to "en"; whether a subclass passes its own code
- * depends on that subclass's constructor.
+ * depends on that subclass's constructor. Instances made through SupportedLang get the code of
+ * their entry in any case; an instance built directly keeps what its constructor passed.
  */
 abstract class AbstractLang constructor(code: String = "en") {
     /**
-     * Mutable and not updated by either setupLang overload, so it reflects whatever the chosen
+     * Short code of the language, in the form SupportedLang.code uses. SupportedLang.create sets
+     * it, so it always names the language chosen by code, by list or by entry. The setupLang
+     * overload that takes a ready AbstractLang leaves it alone; there it reflects whatever the
      * subclass passed in or set later.
      */
     var code: String = code
@@ -37,6 +42,10 @@
     //SOUND
     abstract val SOUND: String
     abstract val MUSIC: String
+    /**
+     * Label for the choice of language, not the name of a language. For the names to choose from
+     * see SupportedLang.nativeName.
+     */
     abstract val LANGUAGE: String
 
 
@@ -202,31 +211,106 @@
 }
 
 /**
+ * The languages the game ships with, in the order a list of choices should show them.
+ *
+ * Adding a language means writing a subclass of AbstractLang and adding one entry here; matching
+ * of device tags and any list of choices follow from the entry.
+ */
+enum class SupportedLang(
+    /**
+     * Lower-case primary language code, without a region. Every instance made by create carries it.
+     */
+    val code: String,
+    /**
+     * Name of the language in that language itself, so that players can find their own whatever
+     * LNG currently is.
+     */
+    val nativeName: String,
+    private val factory: () -> AbstractLang
+) {
+    ENGLISH("en", "English", { EnglishLang() }),
+    GERMAN("de", "Deutsch", { GermanLang() }),
+    SPANISH("es", "Español", { SpanishLang() }),
+    RUSSIAN("ru", "Русский", { RussianLang() });
+
+    /**
+     * Builds a new set of texts on each call and gives it the code of this entry, whatever the
+     * subclass passed to its constructor.
+     */
+    fun create(): AbstractLang {
+        val lang = factory()
+        lang.code = code
+        return lang
+    }
+
+    companion object {
+        /**
+         * Used before any language is chosen and whenever no entry matches.
+         */
+        val DEFAULT: SupportedLang = ENGLISH
+
+        /**
+         * Finds the entry for a language code or device tag, or null if the language is not
+         * supported. Only the part before the first '-' or '_' counts, and case is ignored, so
+         * "ru", "RU", "ru-RU" and "ru_RU" all give RUSSIAN. That part has to match as a whole:
+         * "den" is not German.
+         */
+        fun find(tag: String): SupportedLang? {
+            val language = tag.trim().split('-', '_').first()
+            return values().firstOrNull { it.code.equals(language, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the entry for the first supported tag. The order of the tags decides, not the
+         * order of the entries; null means that none of the tags is supported.
+         */
+        fun findFirst(tags: List<String>): SupportedLang? {
+            for (tag in tags) {
+                val language = find(tag)
+                if (language != null) {
+                    return language
+                }
+            }
+            return null
+        }
+    }
+}
+
+/**
  * Starts as English so any text read before setupLang is called is still English rather than
  * failing.
  */
-var LNG: AbstractLang = EnglishLang()
-
-/**
- * Matches the code exactly and case-sensitively: "ru" gives RussianLang, but "RU", "en-US" or an
- * empty string go to the else branch. Each call builds a new instance, and code that kept a
- * reference to the previous LNG keeps showing the old language.
+var LNG: AbstractLang = SupportedLang.DEFAULT.create()
+
+/**
+ * Accepts a short code or a device tag: "ru", "RU" and "ru-RU" all give RussianLang. A language
+ * that is not supported, or an empty string, gives the same English result as "en".
  */
 fun setupLang(code: String) {
-    LNG = when (code) {
-        "de" -> GermanLang()
-        "es" -> SpanishLang()
-        "en" -> EnglishLang()
-        "ru" -> RussianLang()
-        else -> {
-            // Unknown codes get the same English result as "en".
-            EnglishLang()
-        }
-    }
-}
-
-/**
- * Accepts any AbstractLang subclass, including ones the code-based overload cannot select.
+    setupLang(SupportedLang.find(code) ?: SupportedLang.DEFAULT)
+}
+
+/**
+ * Takes codes or device tags in the player's order of preference and uses the first supported one.
+ * For "pt-BR" followed by "es-MX" that is Spanish. English is used if the list is empty or nothing
+ * in it is supported.
+ */
+fun setupLang(codes: List<String>) {
+    setupLang(SupportedLang.findFirst(codes) ?: SupportedLang.DEFAULT)
+}
+
+/**
+ * Switches to one of the shipped languages, for example the one picked from a list of choices.
+ * Each call builds a new instance, and code that kept a reference to the previous LNG keeps
+ * showing the old language.
+ */
+fun setupLang(language: SupportedLang) {
+    LNG = language.create()
+}
+
+/**
+ * Accepts any AbstractLang subclass, including ones that have no entry in SupportedLang. The
+ * instance is used as it is, so its code stays whatever the caller or the subclass set.
  */
 fun setupLang(lang: AbstractLang) {
     LNG = lang
